The load-more list spells out its rules inline, and one of them is written twice. The footer's visibility (shown while more pages exist, hidden otherwise) appears once when the load-more view is set and again when paging is switched on or off. The decision to ask for the next page is a six-part condition with its side effects packed into the scroll callback. Each rule should live in one place, so that a later tweak to either cannot leave the copies out of step. Behaviour must stay exactly as it is for the owning list.

Two rules in this class are written out where they are used rather than in one place. The first is the footer visibility rule. `setLoadMoreView` ends with `loadMoreView.setVisibility(canLoadMore ? VISIBLE : GONE)`. `setCanLoadMore` repeats the same expression inside an `if (loadMoreView != null)` guard. The second is the next-page rule in `onScrollChanged`. That `if` chains six conditions: paging enabled, no load running, no refresh running, a listener set, rows besides headers and footers, and the footer row being the last visible position. Inside the block it sets `loadingMore` and calls `isListAtEdge`. Two comments explain the count check and the ordering of the flag. The logic is right, but the scroll callback mixes "should we ask" with "ask now".

The visibility duplication matters more than it looks. The two copies must agree for `isLoadMoreVisible` to mean anything, because that method reads the view's actual visibility instead of `canLoadMore`. If someone later changes the rule in one setter, for example to hide the footer while a refresh runs, the other setter would quietly keep the old rule. Which rule applied would then depend on the order in which the owner calls `setLoadMoreView` and `setCanLoadMore`. The owning list probably calls both during setup, so both paths are live.

For the visibility rule I want one private method that applies `canLoadMore` to `loadMoreView` when there is one. Both setters should call it. The null guard moves into that method. In `setLoadMoreView` the field has just been assigned a non-null view, so the guard always passes there and the result is the same as the unguarded call today. In `setCanLoadMore` before any view is set, the guard skips the call, exactly as the inline guard does now.

I put this helper at the end of the class, after `setViewContentBottomPadding`. That keeps the package-private methods the owner calls grouped as they are and the private detail below them. The comment on `setLoadMoreView` says the view is "shown only while more can be loaded". That stays true and now points at a single rule.

For the scroll path I split the condition into named pieces: `shouldRequestNextPage` for the whole decision, `hasContentRows` for the count check and `isFooterRowVisible` for the last-position check. The action goes into `requestNextPage`, which sets `loadingMore` and then calls the listener. `onScrollChanged` reduces to the super call and a guarded `requestNextPage()`. The existing comments move with the code they describe. The empty-list explanation sits on `hasContentRows`. The "set before the call" explanation sits on `requestNextPage`, where the ordering actually lives.

I considered deriving `isLoadMoreVisible` from `canLoadMore` instead of the view's visibility, now that one method owns that visibility. I leave it alone. The load-more view comes from the owner, which could probably still toggle it directly. Reading the real visibility is the safer current behaviour, and changing it is not a pure simplification.

I also considered folding `finishLoadMore` into `setLoadMorePhaseFinished` or the reverse. Both are called from the owner. `setLoadMorePhaseFinished(true)` is used on its own during setup and `finishLoadMore` additionally ends a refresh, so they are distinct operations and neither duplicates the other.

Order of evaluation must not change, because some of these calls have a cost and `isRefreshing` comes from the parent class. `shouldRequestNextPage` keeps the same left-to-right chain with `&&`. The cheap flag checks come first, then `isRefreshing()`, then the listener null check, then `hasContentRows()` and finally `isFooterRowVisible()`. Short-circuiting therefore stops at the same point it does today. The listener is still guaranteed non-null when `requestNextPage` runs, because that method is only reached through the guard. `loadingMore` is still set before `isListAtEdge`, so a scroll event fired from inside the listener, for example by an adapter change that relayouts the list, sees the flag and does not ask again.

Take an example. Say the list has one header and one footer registered and an adapter with ten rows. `getCount()` is 12 and headers plus footers is 2, so the count check passes. When the user scrolls to the bottom, `getLastVisiblePosition()` returns 11, which equals 12 minus 1. With `canLoadMore` true, `loadingMore` false, no refresh and a listener set, the old code sets the flag and calls `isListAtEdge` once. The new code evaluates `shouldRequestNextPage()` as true and `requestNextPage()` does the same two things in the same order. A second scroll event before `finishLoadMore` finds `loadingMore` true in both versions and does nothing.

Now the same list with an empty adapter. `getCount()` is 2 and 2 is not greater than 2, so the old condition fails at the count check. The footer is the last visible position, but that check is never reached. The new `hasContentRows()` returns false at the same point, and no page is requested.

For visibility, suppose the owner calls `setCanLoadMore(false)` before `setLoadMoreView`. Today the first call skips the view and notifies the padding listener with `true`. The second call then sets the new view to `GONE`. With the shared helper the first call also skips, because the view is still null, and the second call also applies `GONE`. If the calls come in the other order, the view is first set `GONE` (its initial state with `canLoadMore` false) and the second call keeps it `GONE` and notifies the listener. That is the same as today. The padding-listener notification stays in `setCanLoadMore`, after the visibility update, as before.

A test should pin the contract rather than the structure. With a stub `ListChecker` that counts calls, it should check three things. Scrolling an adapter of several rows to the end calls the checker exactly once until `finishLoadMore` and again after it. An adapter with no rows never calls it. A refresh in progress or `canLoadMore` false blocks the call. For visibility, it should assert that the footer view is `VISIBLE` or `GONE` after each ordering of `setLoadMoreView` and `setCanLoadMore`. It should also assert that `isLoadMoreVisible` follows along when no refresh is running. Nothing outside the class needs to change. Every method the owner calls keeps its name, signature and package visibility, and all the new methods are private.

@@ -53,16 +53,42 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The count check skips a list with only headers and footers, so an empty list never asks
-        // for a page; a refresh in progress also blocks it.
-        if (canLoadMore && !loadingMore && !isRefreshing() && loadMoreListener != null
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() == getCount() - 1) {
-            // Set before the call, so scroll events that come while it runs do not ask for the
-            // same page again.
-            loadingMore = true;
-            loadMoreListener.isListAtEdge(this);
+        if (shouldRequestNextPage()) {
+            requestNextPage();
         }
+    }
+
+    /**
+     * True when paging is enabled, no load or refresh is running, a listener is set and the
+     * footer row of a list with rows in it is on screen.
+     */
+    private boolean shouldRequestNextPage() {
+        // A refresh in progress blocks paging, as does a load that has not finished yet.
+        return canLoadMore && !loadingMore && !isRefreshing() && loadMoreListener != null
+                && hasContentRows() && isFooterRowVisible();
+    }
+
+    /**
+     * Skips a list with only headers and footers, so an empty list never asks for a page.
+     */
+    private boolean hasContentRows() {
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    /**
+     * The last position is the footer, so it is in view when it is the last visible position.
+     */
+    private boolean isFooterRowVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Marks a load as running before asking the listener, so scroll events that come while it
+     * runs do not ask for the same page again.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        loadMoreListener.isListAtEdge(this);
     }
 
     void setOnDispatchTouchEventListener(TouchListener listener) {
@@ -84,7 +110,7 @@
         }
         footerContainer.addView(view);
         loadMoreView = view;
-        loadMoreView.setVisibility(canLoadMore ? VISIBLE : GONE);
+        updateLoadMoreViewVisibility();
     }
 
     void setOnCanLoadMoreListener(BottomPaddingListener listener) {
@@ -115,9 +141,7 @@
      */
     void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        if (loadMoreView != null) {
-            loadMoreView.setVisibility(canLoadMore ? VISIBLE : GONE);
-        }
+        updateLoadMoreViewVisibility();
         if (canLoadMoreListener != null) {
             // The listener receives true when nothing more can be loaded.
             canLoadMoreListener.onBottomPaddingChanged(!canLoadMore);
@@ -132,4 +156,14 @@
         // The padding sits on the container, so it stays even while the load-more view is gone.
         footerContainer.setPadding(0, 0, 0, bottom);
     }
+
+    /**
+     * Shows the load-more view while more can be loaded and hides it otherwise; does nothing
+     * before a view is set.
+     */
+    private void updateLoadMoreViewVisibility() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(canLoadMore ? VISIBLE : GONE);
+        }
+    }
 }
